The draggable floating window sometimes leaps away from the finger. If someone holds it still long enough for a long press and lets go, the next press moves the window by the distance between the two presses, and a button under that press gets nothing. The window also leaps when two fingers are down and the first one lifts, and a drag that the system cancels leaves the window treating the next touch as a drag. Every gesture should start clean, and the window should follow one finger at a time, without leaping when another takes over. Ordinary one-finger dragging should feel as it does now.

The symptom is a window that moves further than the finger did. Every movement is the difference between the current raw position and downRawX/downRawY, so a leap means that the reference point is wrong when the delta is computed. I can find two ways for that to happen: the reference belongs to an earlier gesture, or it belongs to another finger.

The first way starts in onInterceptTouchEvent. Once longPressed is true the method returns true straight away, before it looks at the action. The only place that sets longPressed back to false is the ACTION_UP handling in onTouchEvent. That is sound when a drag follows the long press, because the release then reaches onTouchEvent.

It is not sound when the finger never moves. The timer sets longPressed, and the next event this layout can intercept is the release itself. Android's dispatch sends the child a cancel for the event at which a parent first intercepts, and the parent's own onTouchEvent only receives the events after it. There are none after a release. So longPressed stays true with no finger on the screen.

The next press then pays for it. Its ACTION_DOWN hits the same early return, so the child never receives the press and the reference point is not renewed. Say the first press is held at (100, 400) and released, and the second lands at (160, 440) and drifts to (162, 441). The present lines compute deltas of 62 and 41 and move the window by that much, although the finger moved 2 and 1 pixels.

With the new lines the second ACTION_DOWN always runs its own case. It clears longPressed and takes (160, 440) as both press point and reference. The drift to (162, 441) is below the 30-pixel threshold, so a button underneath keeps its touch. If the finger goes on to (165, 475), the vertical distance is 35 and the layout intercepts; a following move to (165, 480) shifts the window by 5 and 40, which is the finger's full travel since the press.

The second way is the pointer. getRawX and getRawY without an argument report the pointer at index 0. When the first of two fingers lifts, the remaining one becomes index 0 in the following events. With fingers at (100, 400) and (180, 460), lifting the first makes the next move read (180, 460) against a reference of about (100, 400), and the window leaps by 80 and 60 while the second finger is still. If I remember the pointer id and rebase the reference to the remaining finger at the moment of handover, that same move gives a delta of zero.

I considered only clearing longPressed in the intercept path on release. That fixes the motionless hold, but not a cancel in the middle of a drag: onTouchEvent has no ACTION_CANCEL case, so the flag survives there too. It seems better to have one routine that ends a gesture, called on release and cancel in both methods, and also to have the down case reset the flag. The down case is the real safeguard, since it holds even if a closing event never arrives.

The order inside onInterceptTouchEvent matters. A release after a long press must still return true, or the child would treat a long hold as a click. So I read longPressed into a local before the switch clears it, and exclude ACTION_DOWN from that value. The one-second check stays alongside it, because a small move clears pressing and disarms the long-press timer, and that check is then what keeps a slow press from clicking.

For the position of a given finger, the overload of getRawX that takes an index needs API 29, and I do not know that the minimum level here is that high. Probably it is not. Instead I add the local offset between that pointer and pointer 0 to the raw position of pointer 0. The offset has to be computed first, in parentheses, so that for index 0 it is exactly zero and the result equals getRawX without rounding. That keeps single-finger movement identical to the pixel.

The helpers return float for the same reason. The threshold compares an untruncated raw value with an integer press point, so 430.5 against 400 is over 30 today, and truncating first would lose that. The casts to int stay where the reference point and the delta are computed.

Switching to getActionMasked is needed because a pointer-up carries the pointer index in its upper bits. With plain getAction, lifting the finger at index 1 would not match ACTION_POINTER_UP. If a different finger from the tracked one lifts, nothing changes. If the tracked one lifts, index 1 takes over when it was at index 0, and otherwise index 0 does; a pointer-up event always holds at least two pointers, so that index exists. The press point is rebased as well, otherwise the distance between two fingers could pass for a drag.

There is one case where no pointer is tracked yet: a gesture that begins before setWindowParams has been called, since interception then returns before recording anything. If the params arrive halfway through, the tracked id is not found in the event. I then adopt pointer 0 at its current position, so movement starts from there instead of from an old reference. The window helper hands its params to this view through setWindowParams, and that call stays exactly as it is.

The public fields keep their names and types, but after a motionless hold three values differ for anyone who reads them. After a motionless long press is released, longPressed and pressing are now false instead of lingering as true, and upTime is now recorded for that release, which the early return skips today. Whether anything outside reads these fields still has to be checked, though a reader relying on the lingering flag seems unlikely. I leave the edge limits on layoutParams alone; they cause none of these leaps.

Tests should drive the view with built MotionEvents and look at layoutParams. I would pin down a motionless hold past the long-press timeout followed by a second press elsewhere, expecting a child to receive that press and no movement below the threshold; a drag ended by cancel, followed by a plain tap; and two fingers where the first lifts, expecting zero movement until the second one moves. A one-finger drag from y 400 to y 430 should still add 30 when the layout itself handles the stream, and the release of a long hold should still be intercepted.

@@ -4,8 +4,9 @@
  * updateViewLayout. setWindowParams must be called with those params first; until then
  * onInterceptTouchEvent leaves events to the default handling. The stream is taken from the
  * children after a long press, a move of more than 30 pixels from the press point, or a
- * press-to-release span over one second. onTouchEvent then applies each raw-pointer delta to the
- * params.
+ * press-to-release span over one second. onTouchEvent then applies each raw delta of one tracked
+ * finger to the params. When that finger lifts while others stay down, another one takes over from
+ * where it is. Release and cancel clear the gesture state, and every down starts afresh.
  */
 package com.vivo.remoteplugin.ui.widget;
 
@@ -39,19 +40,24 @@
     private final Handler longPressHandler = new Handler();
 
     /**
-     * Press point of the current gesture, fixed at down and used only for the 30-pixel drag
-     * threshold.
+     * Press point of the tracked finger, used only for the 30-pixel drag threshold. Set at down and
+     * again when another finger takes over.
      */
     public int pressRawX;
     public int pressRawY;
 
     /**
-     * Reference point for the next delta: set at down, then moved to the latest raw position after
-     * each move or up handled in onTouchEvent.
+     * Reference point for the next delta: set at down or when another finger takes over, then moved
+     * to the latest raw position after each move or up handled in onTouchEvent.
      */
     public int downRawX;
     public int downRawY;
 
+    /**
+     * Id of the finger that the window follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     {
         initWindowManager();
     }
@@ -80,17 +86,67 @@
         windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Follows the pointer at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        downRawX = (int) rawX(event, pointerIndex);
+        downRawY = (int) rawY(event, pointerIndex);
+        pressRawX = downRawX;
+        pressRawY = downRawY;
+    }
+
+    /**
+     * Index of the tracked pointer in this event. If it is not there, e.g. because the window params
+     * arrived in the middle of a gesture, pointer 0 is tracked from here on.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the tracked finger is the one lifting, a remaining one takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        longPressHandler.removeCallbacksAndMessages(null);
+        pressing = false;
+        longPressed = false;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // getRawX(int) needs API 29, so the offset to pointer 0 is added to its raw position. The
+    // offset is computed first, which keeps the result exact for pointer 0 itself.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (layoutParams == null) {
             return super.onInterceptTouchEvent(event);
         }
 
-        if (longPressed) {
-            return true;
-        }
+        // Read before release or cancel clears the flag below. A down never inherits it.
+        boolean taken = longPressed && action != MotionEvent.ACTION_DOWN;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -98,12 +154,9 @@
                  * Menu down, set pressing 为true，并记录按下的位置
                  * */
                 pressing = true;
+                longPressed = false;
                 downTime = System.currentTimeMillis();
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-
-                pressRawX = (int) event.getRawX();
-                pressRawY = (int) event.getRawY();
+                trackPointer(event, 0);
 
                 /*
                  * Handler post 一个Runnable，长按超时后若仍处于按下状态，
@@ -123,10 +176,12 @@
                 /*
                  * Menu move, 还未松手
                  * */
-                if (Math.abs(event.getRawX() - pressRawX) > 30 || Math.abs(event.getRawY() - pressRawY) > 30) {
-                    longPressed = true;
-                    return true;
-                } else {
+                if (!taken) {
+                    int index = trackedPointerIndex(event);
+                    if (Math.abs(rawX(event, index) - pressRawX) > 30 || Math.abs(rawY(event, index) - pressRawY) > 30) {
+                        longPressed = true;
+                        return true;
+                    }
                     // A small move clears pressing, so the pending long-press runnable finds it
                     // false and does nothing.
                     pressing = false;
@@ -140,15 +195,22 @@
                  * Menu up
                  * set pressing为false
                  * */
-                pressing = false;
                 upTime = System.currentTimeMillis();
-
-                break;
-        }
-
-        // Because each down makes downTime newer than the stored upTime, this holds only on the up
-        // of a press held over a second.
-        if (upTime - downTime > 1000) {
+                // An up intercepted here never reaches onTouchEvent, so the state is cleared now.
+                endGesture();
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+
+        // Because each down makes downTime newer than the stored upTime, the time check holds only
+        // on the up of a press held over a second.
+        if (taken || upTime - downTime > 1000) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -157,7 +219,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.logError("FloatDragViewGroup", "FloatDragViewGroup onTouchEvent:" + event.toString());
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 /*
@@ -169,8 +231,9 @@
                  * Menu up
                  * 松手
                  * */
-                int aX = (int) event.getRawX();
-                int aY = (int) event.getRawY();
+                int index = trackedPointerIndex(event);
+                int aX = (int) rawX(event, index);
+                int aY = (int) rawY(event, index);
                 // Delta since the previous handled event, e.g. a down at y 400 followed by a move
                 // to y 430 adds 30 to layoutParams.y.
                 int aXMove = aX - downRawX;
@@ -201,15 +264,21 @@
                 // WindowManager.
                 windowManager.updateViewLayout(this, layoutParams);
 
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-
-                // Clearing both flags on up stops interception before the next gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pressing = false;
-                    longPressed = false;
-                }
-
+                downRawX = aX;
+                downRawY = aY;
+
+                // Clearing the state on up stops interception before the next gesture.
+                if (action == MotionEvent.ACTION_UP) {
+                    endGesture();
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the last move put it.
+                endGesture();
                 break;
         }
         return true;
